SineWave has three constructors, and each one has to remember to call the same paint set-up routine after its super call. The stroke width and colour of the curve are also buried as bare literals inside that routine. If a constructor is added later, say for a four-argument style, and misses that call, the view would silently draw with a default paint. The paint should be fully configured whichever constructor the view is built through. The curve's look should sit next to the other drawing constants, and nothing visible should change: same stroke, same width, same colour.

Today the view declares `mPaint` as a final field initialised with a bare anti-aliased `Paint`. It then relies on a private `init()` to turn that paint into a stroke and set its width and colour. `init()` is called at the end of each of the three constructors, right after the matching `super(...)` call. So the paint's real configuration lives in one place, but the promise that it runs is repeated three times. The field declaration alone does not tell a reader what the paint looks like. The width `3` and the colour string `"#FF3D8AF7"` are literals inside `init()`, while the other drawing parameters, `WAVE_COUNT` and `PHASE_STEP`, are named constants at the top of the class.

The weakness is the repeated `init()` call. Each constructor only exists to forward its arguments to the matching `View` constructor, yet each one also carries a set-up duty. A new constructor that forgets the call would still compile and still draw. It would just draw with a fill-style, hairline, black paint, and nothing would flag it.

One obvious cure the code suggests is chaining the constructors, with the one-argument version calling `this(context, null)` and so on down to the three-argument one. I don't want that here. The one-argument constructor currently calls `View(Context)`, which reads no attributes at all. Routing it through `View(Context, null, 0)` makes the framework resolve styled attributes against the theme. That can pick up a theme-wide view style and change padding, background or other defaults. The constructors should keep calling exactly the super constructors they call now.

The other way is to make the paint's configuration part of the field's own initialisation. I'll add a private static `createPaint()` that builds the anti-aliased paint and sets stroke style, width and colour on it, then initialise `mPaint` from it. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, for every constructor. That is the same point at which `init()` ran before, so the order of events is unchanged. The three constructor bodies shrink to their super calls and `init()` goes away. `mPaint` stays `final`, which it could not if the set-up had to reassign it. The method can be static because it touches no instance state.

At the same time I'll pull the two literals out as `STROKE_WIDTH` and `WAVE_COLOR`, documented beside `WAVE_COUNT` and `PHASE_STEP`. `setStrokeWidth` takes a float, so `STROKE_WIDTH` is declared as a float with value 3. Before, the int literal was widened to 3.0f, so the result is identical. `WAVE_COLOR` holds the result of `Color.parseColor("#FF3D8AF7")`, computed once at class initialisation instead of on every construction. The string is a valid eight-digit hex colour, so parsing cannot fail at class load where it did not fail before.

Concretely, a view inflated from layout goes through the two-argument constructor. Today that yields `super(context, attrs)` and then `init()`, giving a stroke paint with width 3.0 and colour 0xFF3D8AF7. Afterwards it yields `super(context, attrs)` with the field already built by `createPaint()`, and the same style, width 3.0 and colour 0xFF3D8AF7. A view created in code through the one-argument constructor behaves the same way, still without attribute resolution.

Nothing outside the constructors and the field depends on `init()`, since it is private. The public and protected surface is untouched: `setMaxValue`, `setValue`, `getmCurValue`, `stopAni`, `reUseAni` and `onDraw` keep their signatures and bodies. The search screen that builds the wave, feeds it volumes and stops or restarts the animation keeps working as it does today. The header comment and class comment say nothing about how the paint is set up, so neither becomes false.

A test worth having builds the view through each of the three constructors, on an instrumented or Robolectric runtime. It draws each one at a known size and non-zero value into a bitmap-backed canvas, and checks that the curve's pixels carry colour 0xFF3D8AF7 and that the interior of the wave is not filled. That pins down that every construction path ends with the same stroked, coloured paint, which is exactly the guarantee the repeated call used to provide by hand.

@@ -29,8 +29,16 @@
      * Phase added per frame, in radians.
      */
     private static final float PHASE_STEP = 0.15f;
+    /**
+     * Stroke width of the curve, in pixels.
+     */
+    private static final float STROKE_WIDTH = 3;
+    /**
+     * Colour of the curve.
+     */
+    private static final int WAVE_COLOR = Color.parseColor("#FF3D8AF7");
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = createPaint();
     private final Path mPath = new Path();
     private int mMaxValue = 100;
     private int mCurValue;
@@ -39,23 +47,26 @@
 
     public SineWave(Context context) {
         super(context);
-        init();
     }
 
     public SineWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SineWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.parseColor("#FF3D8AF7"));
+    /**
+     * Builds the stroke paint for the curve. Used by the field initialiser, so every constructor
+     * gets the same fully configured paint without having to call anything itself.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(WAVE_COLOR);
+        return paint;
     }
 
     public void setMaxValue(int maxValue) {
